A frame built from this class can silently disagree with its own contents. A payload longer than LEN's unsigned 16 bits still gets built, but its length bytes wrap, so the printer is told a different length than it receives. Likewise, a word that is negative or above the largest three-byte value is still encoded. Its top bits are cut off, or its marker bits are corrupted, and the printer gets a different number. Such inputs should be refused with a clear error when the frame or word is built, not sent as a wrong frame.

A frame here is HEAD1, HEAD2, CMD, two length bytes, the payload and an XOR checksum. The constructor that takes a raw payload writes the length as (byte) (length >> 8) and (byte) length. It never asks whether length fits in sixteen bits. It then allocates HEADER_SIZE + length + 1 bytes and copies the whole payload in. The buffer always holds the full payload, but the header only holds the low sixteen bits of its size.

Take a payload of 70000 bytes, which is 0x11170. The length bytes become 0x17 and 0x70, so LEN reads 0x1770, or 6000. The frame still carries all 70000 payload bytes and then the checksum. A printer following the documented layout probably takes byte 6000 of the payload as the checksum, finds a mismatch, and then treats the rest of the payload as the start of further frames. With exactly 65536 bytes both length bytes are zero. The printer is then told there is no payload at all, and it probably reads the first payload byte as the checksum.

encodeWord has the same kind of gap. Its comment says the value must lie in 0..WORD3_MAX, but nothing enforces that. A negative value passes the value <= WORD2_MAX test. For -1 the result is FF FF, whose top two bits are 11. That is neither the 00 marker of the two-byte form nor the 01 marker of the three-byte form. A value above WORD3_MAX goes into the three-byte branch, where (value >> 16) & 0x3f throws away everything above bit 21. For 0x400000 the result is 40 00 00, a well-formed word that means 0. The caller asked for one number and the printer is told another, with no hint that anything went wrong.

Both failures come from the same cause. The wire format has fixed limits, and the encoder simply truncates whatever does not fit. Truncation is worse than failing here, because the damaged bytes still look like valid frames. The printer may apply a wrong setting, or lose frame sync partway through a job.

I want the class to refuse such inputs where they are built. The raw-payload constructor should reject any payload longer than 0xFFFF bytes. encodeWord should reject anything below zero or above WORD3_MAX. Both should throw IllegalArgumentException with a message that states the offending size or value. That is the ordinary Java way to signal an argument outside a documented range. It also keeps the fault at its source, not at the printer, where it would probably surface much later as a checksum error or a wrong setting.

The code suggests a few other options. I could clamp the values: cap the word at WORD3_MAX and refuse or split long payloads. Clamping a word still sends a number the caller never asked for, which is the very thing being fixed. Splitting a payload across frames would change what the printer receives for one command, and nothing in the frame layout says a command may span frames. I could also return a marker value such as null from encodeWord. A constructor cannot do that, and every caller would need a new check that is easy to forget. An exception leaves every valid call untouched and makes every invalid one loud.

For the payload limit I add a public constant for the largest payload, 0xFFFF, next to WORD2_MAX and WORD3_MAX. Like those, it names a limit of the format that callers building long payloads may want to test against. Its comment ties it to LEN being an unsigned 16-bit count. I check the limit before the frame array is allocated, so a refused payload never allocates a large buffer first.

In encodeWord the check comes before the WORD2_MAX test, so negative values no longer fall into the two-byte branch. Once the range is checked, (value >> 16) is at most 0x3F, and the & 0x3f mask in the three-byte branch no longer changes anything. I leave that line as it is. It still encodes every valid value exactly as before, so the bytes on the wire do not change for any accepted input.

The short-valued constructor calls encodeWord(value & 0xffff) when asWord is true. That argument is always between 0 and 0xFFFF, well inside WORD3_MAX, so the new check can never fire from that path. In the program, FixedBuffer builds its gap-length packet through that constructor with asWord true. It keeps getting the same bytes, two bytes up to 0x3FFF and three bytes from 0x4000 on. The page-end packet in BitmapConverter uses the command-only constructor with an empty payload, which passes the length check trivially. Settings packets with a single byte argument pass it the same way. Rows, sized from a short width, probably stay far below the limit: even a width of 32767 dots gives ceil(32767 / 8) = 4096 bytes per row.

The frame layout itself does not change. The header bytes, the length encoding for valid sizes, the checksum range from index 2 up to the end of the payload, and the word forms all stay the same. Only inputs that could never be expressed correctly now throw, where they used to produce a wrong frame. The class comment describes LEN and the word forms, so I extend those two entries to say that out-of-range input is refused. I also add @throws notes on the constructor and on encodeWord, so the documented contract matches the behaviour.

A test should check the boundaries exactly. encodeWord(0x3FFF) gives 3F FF, encodeWord(0x4000) gives 40 40 00, and encodeWord(0x3FFFFF) gives 7F FF FF. encodeWord(-1) and encodeWord(0x400000) both throw IllegalArgumentException. A payload of exactly 0xFFFF bytes builds a frame of HEADER_SIZE + 0xFFFF + 1 bytes with FF FF in the length bytes and the usual XOR checksum last. A payload of 0x10000 bytes throws. The short constructor with asWord true and the value (short) 0xFFFF must still give the three-byte word 40 FF FF and not throw. That pins down that the unsigned widening path stays valid.

One edge case deserves a thought: does any existing code knowingly rely on truncation, for example by passing a negative int and expecting the low bits? The only word producer inside this class masks with 0xffff first. External callers of encodeWord probably pass counts and lengths, which are non-negative by nature. That still has to be checked where gap lengths and similar settings are computed, but such a caller would already be sending a wrong value today.

@@ -8,14 +8,15 @@
  * Frame:  [HEAD1][HEAD2][CMD][LEN_HI][LEN_LO][PAYLOAD x LEN][CHECKSUM]
  *   HEAD1, HEAD2  ResponsePacket.headByte1/headByte2 when the frame is built: DEFAULT_HEAD1 DEFAULT_HEAD2
  *                 (5A A5), or PROBE_HEAD1 PROBE_HEAD2 (AA BB) while the optional header probe runs.
- *   LEN           payload length, unsigned 16 bits.
+ *   LEN           payload length, unsigned 16 bits; a longer payload is refused when the frame is built.
  *   CHECKSUM      XOR of CMD, LEN_HI, LEN_LO and every payload byte.
  * Values inside payloads (multi-byte values big-endian):
  *   u8            one byte.
  *   short         two bytes (ResponsePacket.Reader.readShort).
  *   int           four bytes (readInt).
  *   word          0..0x3FFF in two bytes [00hhhhhh][llllllll];
- *                 0x4000..0x3FFFFF in three bytes [01hhhhhh][mmmmmmmm][llllllll] (readWord, encodeWord).
+ *                 0x4000..0x3FFFFF in three bytes [01hhhhhh][mmmmmmmm][llllllll] (readWord, encodeWord);
+ *                 encodeWord refuses anything outside 0..0x3FFFFF instead of cutting it down.
  *   str           [n:u8][n bytes]; UTF-8, or the platform charset when the printer's deviceFlags bit 1 is set.
  *   text          the rest of the payload, UTF-8 (readText).
  * Image (com.dothantech.printer.BitmapConverter), no replies:
@@ -38,6 +39,8 @@
     public static final int WORD2_MAX = 0x3FFF;
     /** Largest word. */
     public static final int WORD3_MAX = 0x3FFFFF;
+    /** Largest payload: LEN is an unsigned 16-bit count. */
+    public static final int MAX_PAYLOAD = 0xFFFF;
     public static final int BUFFER_UNIT = 500;
 
     public static final byte CMD_GAP_TYPE = 0x42;
@@ -88,9 +91,16 @@
         this(cmd, asWord ? encodeWord(value & 0xffff) : new byte[]{(byte) (value >> 8), (byte) value});
     }
 
-    /** data is the payload as is; it may be empty. */
+    /**
+     * data is the payload as is; it may be empty.
+     *
+     * @throws IllegalArgumentException if data is longer than MAX_PAYLOAD bytes, which LEN cannot express
+     */
     public Packet(byte cmd, byte[] data) {
         int length = data.length;
+        if (length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload of " + length + " bytes exceeds " + MAX_PAYLOAD);
+        }
         bytes = new byte[HEADER_SIZE + length + 1];
         bytes[0] = ResponsePacket.headByte1;
         bytes[1] = ResponsePacket.headByte2;
@@ -120,8 +130,15 @@
         return sum;
     }
 
-    /** value (0..WORD3_MAX) as a two- or three-byte word. */
+    /**
+     * value (0..WORD3_MAX) as a two- or three-byte word.
+     *
+     * @throws IllegalArgumentException if value is negative or above WORD3_MAX
+     */
     public static byte[] encodeWord(int value) {
+        if (value < 0 || value > WORD3_MAX) {
+            throw new IllegalArgumentException("word out of range 0.." + WORD3_MAX + ": " + value);
+        }
         if (value <= WORD2_MAX) {
             return new byte[]{(byte) (value >> 8), (byte) value};
         }
